While a scanned device is being added, its row shows a turning quarter arc. When adding succeeds, the spinner can only be stopped, which leaves the arc frozen wherever it happens to be, so success looks the same as an aborted attempt.

Callers should be able to end the spinner with a visible completion: the arc quickly grows into a closed ring and the caller is told once it has closed. A view that is not spinning should show the closed ring at once. Starting or stopping afterwards, or midway, must bring back the quarter arc and drop the pending notification, because rows are reused.

The view has two states today, turning and not turning. While `running` is true, `step` adds 6 degrees per frame, reports the angle to the listener, invalidates and posts itself again. `stopCircle` sets `running` to false and removes the callback. Nothing in that sequence says why the spinner ended, and `onDraw` always passes a fixed sweep of 90f to `drawArc`.

A concrete case shows the gap. If the device has been added when `degree` is 90, the only way to end the animation is `stopCircle`, and the view keeps drawing an arc with a start angle of 0 and a sweep of 90, which is a quarter arc from 3 o'clock to 6 o'clock. An attempt that is given up at the same angle leaves the same picture. The row therefore needs some other sign of success, although the ring itself is the natural place for it.

I add `finishCircle`, which lets the arc grow until it meets itself. This needs the sweep to become state instead of a literal, plus a `closing` flag that tells the existing loop to extend the arc on each step. I prefer this to a separate `ValueAnimator`, because `step` already drives the drawing and already has a defined behaviour when the view is detached. A second animation source would have to be started, cancelled and kept consistent with `running` on its own. I also leave the meaning of `stopCircle` alone, since existing callers may use it for failures, where a closed ring would be wrong.

With the new lines, the same example runs as follows. `finishCircle` is called at `degree` 90 with `sweep` 90. The next step moves `degree` to 96 and `sweep` to 108. The sweep grows by 18 per step, so after 15 steps `degree` is 180 and `sweep` is 360. At that point the loop does not post itself again, `running` becomes false and the callback runs once. Fifteen frames are about a quarter of a second at the frame rate that the comment above `step` assumes, which is short enough not to hold up the user.

The view may also be idle when the caller asks for completion, for instance when a row is bound for a device that has already been added. There is no loop to extend the arc then, and starting one only to finish it would replay the animation on every bind. In that case `finishCircle` draws the closed ring and invokes the callback immediately, before it returns. Callers have to know about that synchronous call, so the KDoc states it.

Reuse of rows is the main risk, because a closed ring must not leak into the next device. `startCircle` therefore resets the arc before it checks `running`. If the loop is already active, it carries on with a quarter arc and no second loop starts, which keeps the guarantee that the old comment gave for rebinds. `stopCircle` resets the arc as well, so a stopped view shows a quarter arc as it does now. Both also clear `onFinished`, otherwise a completion meant for one device could fire after the row has been given to another.

The order inside `step` matters because the listener may call back into the view. The sweep is extended before `getCurrentDegree` is called, but the field is read again afterwards. If the listener calls `stopCircle` on the very last step, `sweep` is back at 90 and the callback is not invoked; the step that is still posted returns at once because `running` is false. In `showClosed` I clear the state and the stored callback before invoking it, so a callback that calls `startCircle` begins a clean new spin.

Detachment has one consequence for the callback. `postOnAnimation` holds the step back while the view is detached, so a row that scrolls away in the middle of closing only reports completion after it is attached again, and perhaps never. The callback is suitable for visual follow-up such as hiding the ring, but not for recording that the device was added, and the KDoc says so. `ScanDeviceFragment` already registers a `DegreeListener`; that interface and the existing method signatures stay as they are, so it still compiles and still gets an angle on every step, including the closing ones.

A test should drive the frames by hand and check that 15 steps after `finishCircle` the callback has run exactly once and that no further angle is reported. It should also cover `finishCircle` on an idle view, where the callback runs immediately. Two more cases call `startCircle` and `stopCircle` midway through closing: neither may let the old callback fire, and after `startCircle` the angle must still advance by only 6 degrees per frame, which proves that there is a single loop. A drawing check can confirm that the sweep is 90 again in both.

@@ -18,6 +18,14 @@
         fun getCurrentDegree(degree: Float)
     }
 
+    private companion object {
+        const val SPIN_SWEEP = 90f
+        const val FULL_SWEEP = 360f
+
+        // Growth per frame while closing: a quarter arc is a full ring after 15 frames.
+        const val CLOSE_STEP = 18f
+    }
+
     private val density = resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -34,6 +42,9 @@
     private var degree = 0f
     private var listener: DegreeListener? = null
     private var running = false
+    private var closing = false
+    private var sweep = SPIN_SWEEP
+    private var onFinished: (() -> Unit)? = null
 
     // One step per frame, about one turn a second. While the view is detached, postOnAnimation
     // queues the step until it is attached again.
@@ -41,9 +52,10 @@
         override fun run() {
             if (!running) return
             degree = (degree + 6f) % 360f
+            if (closing) sweep = min(sweep + CLOSE_STEP, FULL_SWEEP)
             listener?.getCurrentDegree(degree)
             invalidate()
-            postOnAnimation(this)
+            if (sweep < FULL_SWEEP) postOnAnimation(this) else showClosed()
         }
     }
 
@@ -56,16 +68,50 @@
         this.listener = listener
     }
 
-    /** Does nothing if already spinning, so a rebind does not start a second loop. */
+    /**
+     * Spins the quarter arc, also after or during finishCircle. If already spinning, the loop just
+     * goes on, so a rebind does not start a second one.
+     */
     fun startCircle() {
+        resetArc()
         if (running) return
         running = true
         postOnAnimation(step)
     }
 
+    /** Stops at the current angle with a quarter arc. A pending finishCircle is dropped. */
     fun stopCircle() {
         running = false
         removeCallbacks(step)
+        resetArc()
+    }
+
+    /**
+     * Ends the spinning by growing the arc into a closed ring, then calls onFinished once. If not
+     * spinning, the ring is closed and onFinished called at once. While the view is detached the
+     * closing waits, so onFinished should only be used for what the row shows.
+     */
+    fun finishCircle(onFinished: (() -> Unit)? = null) {
+        this.onFinished = onFinished
+        if (running) closing = true else showClosed()
+    }
+
+    private fun resetArc() {
+        closing = false
+        onFinished = null
+        sweep = SPIN_SWEEP
+        invalidate()
+    }
+
+    private fun showClosed() {
+        running = false
+        closing = false
+        sweep = FULL_SWEEP
+        invalidate()
+        // Cleared first, as the callback may start the circle again.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,7 +126,7 @@
         if (r <= 0) return
         oval.set(width / 2f - r, height / 2f - r, width / 2f + r, height / 2f + r)
         canvas.drawOval(oval, trackPaint)
-        // A quarter arc starting at the current angle, 0 being 12 o'clock.
-        canvas.drawArc(oval, degree - 90f, 90f, false, arcPaint)
+        // Starts at the current angle, 0 being 12 o'clock. A quarter arc unless closing or closed.
+        canvas.drawArc(oval, degree - 90f, sweep, false, arcPaint)
     }
 }
